The tests that open records from their lists each follow a record to where it lands, but they rarely follow it back out. Only the news category is left again, and no row is ever tapped a second time. Nothing checks that the store directory comes back after its pager is closed. Nothing checks that a members-only row stays unread after a guest is turned away, or that a second tap asks again. Nothing checks that a record opened twice keeps its place and read state. These round trips are what people actually do, so the tests should cover them.

Each test in this class follows one path. It opens a category the way a menu pick does and taps a row, or for the event opens the stream directly, and checks where the record lands: the pager of details, the register prompt, or, for the event, its answer dialogs. The news category is the only one that is left again. The first test presses back and reads the typefaces. The bar test taps the left button and waits only for an `ItemsListFragment` of any kind. The swipe test presses back and checks only the swiped-to record. The store test stops once the pager is at index 1 of 4. The members-only test stops once `RegisterPromptActivity` is started.

So the second half of every round trip is mostly untested. If closing the store pager failed to bring the directory back, nothing would notice. The same holds if a tap on a list reached by back did nothing, because the list lost its subscription or click handling. A refused guest tap that still marked the record read would pass unnoticed. So would a second guest tap that opened the pager because the prompt had already been shown. The typeface convention the first test relies on, normal for read and bold for unread, already gives a cheap way to check most of this from the list itself.

The main structural obstacle is `openAndTap`. It always calls `CategoryOpener.openCategory` before tapping. Tapping the same row again on the list that back returned to would therefore go through a fresh navigation, not the list already on show. That is a different path from the one a person takes. I split it in two. `openAndTap` keeps its signature and behaviour: it opens the category and then calls a new `tap(title)`. `tap` holds the existing wait for a `BaseListFragment` showing the title, and the click on the title's grandparent. The comments move with the code, and the doc comment of each half says what that half does.

Two more small helpers carry the rest. `backTo(title)` calls `main.onBackPressed()` and waits until the active fragment is a `BaseListFragment` whose texts contain the title again. I use `BaseListFragment` there on purpose, because it is the type `tap` already waits on for any list, the directory included. Where a test already insists on `ItemsListFragment`, I keep that stricter check. Either the existing wait stays untouched, or the new news-category test adds an explicit `assertTrue(shown() instanceof ItemsListFragment)`. `weight(title)` returns the typeface style of the title's text view in the list on show. It makes exactly the call the existing assertions spell out inline, so replacing those inline calls in the first test changes nothing about what is checked.

The first new case is the news record opened twice. It taps "Riverside's new food court opens" and waits for the food court text in a `StreamDetailFragment` page. It remembers the pager's current item, goes back, and checks the title is now normal weight. Then it taps the same row through `tap` alone. On the second opening the pager must again hold 2 records and sit on the remembered item, and `DBRead` must still report stream 1000 as read for the profile. After going back once more, the tapped title must still be normal and "Late opening on Thursdays" still bold. A second opening must not flip either row or mark the neighbour read.

The bar test currently ends on a bare `waitFor(() -> shown() instanceof ItemsListFragment)`. I tighten that wait so the list must also show "Riverside's new food court opens". I then assert the title is normal weight. The record was opened and refreshed before the bar's back button was used, and leaving that way must keep it read just as the hardware back does. This is stricter than before, not looser: any state that satisfies the new wait satisfies the old one.

In the swipe test, the tapped record is opened first and then the pager flips with `1 - pager.getCurrentItem()`. After back, the present code checks only that "Late opening on Thursdays" is normal. I keep that assertion, written through `weight`, and add that "Riverside's new food court opens" is normal too. Swiping away from the tapped page must not undo the read mark the tap made. Under the present lines a reversion there would go unnoticed; under the new lines it fails the assertion.

The store directory, category 104, gets the fullest round trip, since it has no back coverage at all. After the existing checks of 4 stores at index 1, the test goes back with `backTo("Page Turner Books")`. It taps the same row again and expects a `LocalDetailsFragment` showing "Page Turner Books", again 4 items, again at index 1. It then moves the pager to index 0 and waits for a `LocalDetailsFragment` whose texts do not contain "Page Turner Books". That shows the neighbour's details really replaced the tapped store's. Finally it goes back again and expects the directory. I do not assert read state here, because nothing in this class shows how stores are recorded in `DBRead`, and guessing an item type or id would only pin down an assumption.

The members-only case is where a guest matters most. The present test consumes the started activity with `getNextStartedActivity()` and checks the list is still an `ItemsListFragment`. I extend it so "Barista, part time" must still be bold. The guest never saw the record, and a read mark would misstate that. Then the test taps the row again through `tap`, waits for another started activity, and expects `RegisterPromptActivity` once more, with the list still in place and the row still bold.

Because the first `getNextStartedActivity()` call removes that intent from the shadow's queue, `peekNextStartedActivity()` is null again before the second tap. The second `waitFor` therefore really waits for a new start rather than seeing the old one. That matters: reusing `peek` without consuming first would make the second check pass trivially.

An alternative I consider is putting all the back-and-again checks into one long test per category, or parametrising over category ids. I decide against both. The landings differ in what they land on, and with which data: two news records, four stores, a members-only row. The class is written as one readable scenario per test. Extending the existing scenarios where the round trip is a natural continuation, and adding one new test for the twice-opened news record, keeps each failure pointing at a single behaviour.

There are some edge cases in the waits. `tap` waits on `BaseListFragment` plus the title. Right after `backTo` that condition already holds, so the tap happens immediately on the list that came back, which is what I want. The waits for the reopened pager use the same short-circuit pattern as the existing ones: `page() instanceof StreamDetailFragment` or `LocalDetailsFragment` is tested before `texts(page())`, so a pager still building its page does not throw. The event test does not change, because it opens its stream directly with `CategoryOpener.openStream` and has no list to return to.

The class-level comment says the test follows where the record lands. I add that each landing is also left again by back, and that tapping the same row again must land in the same place. That keeps the comment true of the class as it will be. The `@Before` and `@After` methods need nothing new. The new lines use only what the file already imports: `BaseListFragment`, `ItemsListFragment`, `Typeface`, `ViewPager2`, `shadowOf` and `RegisterPromptActivity`.

As worked examples, take the directory. Today, opening 104 and tapping "Page Turner Books" ends with the pager at 1 of 4. With the new lines the same run continues: back brings a list showing "Page Turner Books", the second tap shows 1 of 4 again, index 0 shows a store without that name, and back brings the directory once more. For the guest on 103, today the run ends after one `RegisterPromptActivity`. With the new lines it also requires BOLD for "Barista, part time" both before and after a second tap, and a second `RegisterPromptActivity`.

@@ -4,7 +4,8 @@
  * list, the register prompt, or the event's answers. shown reads the active fragment of the tab in
  * the content container, page reads the current page of the pager fragment, and waitFor polls both
  * because loading is asynchronous. Read state is checked in DBRead and again through the title's
- * typeface in the list.
+ * typeface in the list. Each landing is also left again by back, to check that the list it came
+ * from returns as it was, and that tapping the same row again lands in the same place.
  */
 package com.fenvaza.mallcomm.feed;
 
@@ -89,10 +90,26 @@
     /** Opens the category as a picked menu entry does, and taps the row of the title. */
     private void openAndTap(int categoryId, String title) throws Exception {
         CategoryOpener.openCategory(main, null, categoryId, NavigationManager.getInstance().getState());
+        tap(title);
+    }
+
+    /** Taps the row of the title in the list on show, without opening the category again. */
+    private void tap(String title) throws Exception {
         // Waits until the list shows the title, then taps the row, which is the title text view's
         // grandparent.
         waitFor(() -> shown() instanceof BaseListFragment && texts(shown()).contains(title));
         ((View) findText(shown().getView(), title).getParent().getParent()).performClick();
+    }
+
+    /** Goes back from a landing and waits until a list shows the title again. */
+    private void backTo(String title) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> shown() instanceof BaseListFragment && texts(shown()).contains(title));
+    }
+
+    /** The typeface style of the title in the list on show: normal when read, bold when unread. */
+    private int weight(String title) {
+        return findText(shown().getView(), title).getTypeface().getStyle();
     }
 
     private ItemFragment page() {
@@ -117,8 +134,36 @@
         waitFor(() -> shown() instanceof ItemsListFragment && texts(shown()).contains(title));
         // Read rows show in normal weight and unread ones in bold, so the record left unopened
         // still shows bold.
-        assertEquals(Typeface.NORMAL, findText(shown().getView(), title).getTypeface().getStyle());
-        assertEquals(Typeface.BOLD, findText(shown().getView(), "Late opening on Thursdays").getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, weight(title));
+        assertEquals(Typeface.BOLD, weight("Late opening on Thursdays"));
+    }
+
+    @Test
+    public void aReadRecordTappedAgainReopensAtItsPlaceAndStaysRead() throws Exception {
+        String title = "Riverside's new food court opens";
+        String body = "The new food court on the lower mall opens on Saturday with eight kitchens and seating for three hundred.";
+        openAndTap(100, title);
+        waitFor(() -> shown() instanceof ShareListAdapter && page() instanceof StreamDetailFragment
+                && texts(page()).contains(body));
+        int place = ((ViewPager2) shown().getView()).getCurrentItem();
+
+        backTo(title);
+        assertTrue(shown() instanceof ItemsListFragment);
+        assertEquals(Typeface.NORMAL, weight(title));
+        // The list that back returned to is tapped again as it stands, without opening the
+        // category again, and the pager lands on the same record among the same two.
+        tap(title);
+        waitFor(() -> shown() instanceof ShareListAdapter && page() instanceof StreamDetailFragment
+                && texts(page()).contains(body));
+        assertEquals(2, ((ViewPager2) shown().getView()).getAdapter().getItemCount());
+        assertEquals(place, ((ViewPager2) shown().getView()).getCurrentItem());
+        assertTrue(DBRead.find(AppState.getInstance().profile.id, DBRead.ReadItemType.Stream, 1000).isRead());
+
+        backTo(title);
+        assertTrue(shown() instanceof ItemsListFragment);
+        // A second opening changes nothing in the list: the record stays read and the other unread.
+        assertEquals(Typeface.NORMAL, weight(title));
+        assertEquals(Typeface.BOLD, weight("Late opening on Thursdays"));
     }
 
     @Test
@@ -134,7 +179,9 @@
 
         waitFor(() -> !page().isBusy());
         bar.getLeftButton().performClick();
-        waitFor(() -> shown() instanceof ItemsListFragment);
+        waitFor(() -> shown() instanceof ItemsListFragment && texts(shown()).contains("Riverside's new food court opens"));
+        // Leaving by the bar keeps the opened and refreshed record read, as back does.
+        assertEquals(Typeface.NORMAL, weight("Riverside's new food court opens"));
     }
 
     @Test
@@ -151,7 +198,9 @@
         waitFor(() -> shown() instanceof ItemsListFragment && texts(shown()).contains("Late opening on Thursdays"));
         // The second record was only reached by swiping, so normal weight here shows that swiping
         // marks it read.
-        assertEquals(Typeface.NORMAL, findText(shown().getView(), "Late opening on Thursdays").getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, weight("Late opening on Thursdays"));
+        // Swiping away from the tapped record does not undo its own read mark.
+        assertEquals(Typeface.NORMAL, weight("Riverside's new food court opens"));
     }
 
     @Test
@@ -163,6 +212,21 @@
         // place.
         assertEquals(4, ((ViewPager2) shown().getView()).getAdapter().getItemCount());
         assertEquals(1, ((ViewPager2) shown().getView()).getCurrentItem());
+
+        // Back returns to the directory, and the same row tapped again opens the same place.
+        backTo("Page Turner Books");
+        tap("Page Turner Books");
+        waitFor(() -> shown() instanceof ShareListAdapter && page() instanceof LocalDetailsFragment
+                && texts(page()).contains("Page Turner Books"));
+        ViewPager2 pager = (ViewPager2) shown().getView();
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The store before it shows its own details, not those of the tapped store.
+        pager.setCurrentItem(0);
+        waitFor(() -> page() instanceof LocalDetailsFragment && !texts(page()).contains("Page Turner Books"));
+
+        // Back from a store reached by swiping still returns to the directory.
+        backTo("Page Turner Books");
     }
 
     @Test
@@ -173,6 +237,16 @@
         waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
         assertEquals(RegisterPromptActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown() instanceof ItemsListFragment);
+        // The guest never saw the record, so its row still shows bold as unread.
+        assertEquals(Typeface.BOLD, weight("Barista, part time"));
+
+        // Tapped again, the record asks again instead of opening because the prompt was shown once.
+        // The first start was taken above, so this waits for a new one.
+        tap("Barista, part time");
+        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(RegisterPromptActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof ItemsListFragment);
+        assertEquals(Typeface.BOLD, weight("Barista, part time"));
     }
 
     @Test
